Accepting an application can corrupt the list when anything changes it while the request is running. The accept callback remembers the row's position from the moment of the tap. If the list is replaced or an entry is removed before the answer arrives, the wrong entry is dropped and the accepted one is put back in its place, so entries can vanish or appear twice. The button also stays enabled during the request, so it can be tapped again. Several taps share one waiting dialog, and the first answer to arrive closes it. Accepting should mark the right entry wherever it now sits, and should never add it back once it is gone. A row with a request in flight should show a disabled button, and the dialog should stay up until every request has finished.

Today a tap on the action button calls dealApply with two things: the QDApply bound to the row and the int position that getView received. It shows the shared waitingDialog and calls dealInvite on the group or friend manager. The anonymous callback keeps both values until the server answers. On success it saves the status through QDApplyDao and sets status 1 on the object. Then it runs dataList.remove(position) and dataList.add(position, apply), and finally notifyDataSetChanged.

The remove and re-insert is meant to leave the entry where it was. That only holds if dataList at callback time is the same list, holding the same entries in the same order as at tap time. Nothing guarantees this. The activity calls setDataList with a freshly built list whenever it reloads, and removePosition shifts indices too. Both can run while a request is still out.

Take the list [header, A, B] and a tap on A at position 1. If removePosition(0) runs before the answer, the list becomes [A, B]. The old callback then removes index 1, which is B, and inserts A there. The result is [A, A], and B has disappeared. In another case the activity reloads and setDataList hands in [header, B] before A's answer. The old callback removes B from the new list and inserts the old A object, so the screen shows [header, A] instead of [header, B]. After the change, both cases just look up A in whatever list is current and set its status. That gives [A(added), B] in the first case, and [header, B] is left untouched in the second.

So the position has to go. The callback should find the accepted entry by identity and update it in place. It should never structurally modify the list. I track each request by a string key made from the type and id. For group applications the key also includes the target id, because dealInvite and setGroupApplyStatus both treat id plus target id as the thing being answered, and the same id can recur across groups. The type goes into every key, so a friend and a group application with equal ids never collide.

I considered searching the list for the same object reference. That fails as soon as setDataList brings new QDApply instances for the same applications, which is the likely case when the list is rebuilt. Matching by key covers both a reused object and a rebuilt one. A small helper walks the current dataList and sets status 1 on every non-header entry with the matching key. Header rows have an empty id and never match. If no entry matches, nothing is inserted. This is the one behaviour a caller might notice, and it is the intended one. The apply object captured by the callback still gets setStatus(1) as before, and the DAO calls are unchanged.

The second weakness is the in-flight state. The button stays enabled and blue until the answer comes, so a fast second tap sends a second dealInvite for the same application. The single dialog is shared, so the first callback to arrive dismisses it while another request may still be running. I keep a Set of pending keys in the adapter. dealApply returns at once if adding the key reports it was already present. A helper removes the key when the request finishes and dismisses the dialog only once the set is empty. dealApply still calls show for every request it starts, as it does today. I avoid relying on anything about the dialog beyond show and dismiss, which the adapter already uses.

For the row itself, setStatus gets a pending flag. The order of checks stays age first, then accepted, and only then the new pending state. An expired row therefore still reads as expired and an accepted row as added, whatever is in flight. The pending look reuses the disabled grey styling of the other two inactive states and keeps the existing agree text. That needs no new string resource, and the change stays confined to this class. Only a row that is unexpired, not accepted and not pending gets the enabled blue agree button, and I update the comment on that branch to say so.

To show the pending state at once, dealApply calls notifyDataSetChanged right after starting the request. onError also calls it after finishing the request, so the button becomes enabled again for another try before the toast appears. onSuccess already redrew the list. It keeps doing that after the in-place update, so setStatus now shows the entry as added.

Because pending keys belong to the adapter and not to list entries, they survive setDataList. A rebuilt list that still contains the application draws its row as pending. When the answer arrives, the key lookup marks the new instance accepted. I note this on setDataList. On removePosition I add that running requests are not affected by the index shift, since that method is where the old shift bug started.

In getView, the listener no longer passes the position, only the bound data. The comment on rebinding said the callback gets the current row's data and position, so I update it to mention data only. The setStatus call in getView gains the pending lookup. The header early return stays before any of this, so title rows never compute a key.

The callback asks for the current list and then walks it, so it has to tolerate setDataList having been given null. I mirror the null check that removePosition already makes rather than inventing a new policy. New imports are needed for HashSet and Set next to the existing List import.

Several things are deliberately left alone. Accept still sends the value 1 to the managers and the DAO, so nothing on the server or in stored data changes. The expiry limit of five days and the colours are unchanged. getItem, getCount and the view-type logic are untouched, so the activity's getItem(position) lookups behave as before.

A test should pin down a few behaviours, driving the callback by hand. First, accepting A and then calling removePosition(0) before success must yield [A with status 1, B], not a duplicate. Second, replacing the list with one that lacks A must leave the new list unchanged after success. Third, a second tap on the same application before the answer must not call dealInvite again. Fourth, with two different applications in flight, the first answer must not dismiss the dialog but the second must. Fifth, after an error the row must again draw an enabled agree button.

@@ -28,7 +28,9 @@
 import com.qd.teamwork.utils.GlideEngine;
 import com.qd.teamwork.view.QDWaitingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：申请列表
@@ -38,9 +40,15 @@
     private Context context;
     private List<QDApply> dataList;
     /**
-     * One dialog, created with the adapter, is shared by every accept request.
+     * One dialog, created with the adapter, is shared by every accept request. It stays up until
+     * the last request still running has answered.
      */
     private QDWaitingDialog waitingDialog;
+    /**
+     * Keys of the applications whose accept request is still running. A row whose key is here
+     * shows a disabled button, and a second tap on it sends nothing.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
 
     public QDApplicationAdapter(Context context, List<QDApply> dataList) {
         this.context = context;
@@ -108,43 +116,53 @@
             holder.tvName.setText(data.getName());
         }
         holder.tvSubject.setText(data.getValidation());
-        setStatus(holder.tvFunc, data.getStatus(), data.getCreateTime());
+        setStatus(holder.tvFunc, data.getStatus(), data.getCreateTime(), isPending(data));
         // The listener is set again on every bind, so a recycled view calls back with the current
-        // row's data and position.
+        // row's data.
         holder.tvFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealApply(data, position);
+                dealApply(data);
             }
         });
         return convertView;
     }
 
-    private void dealApply(QDApply apply, int position) {
+    private void dealApply(QDApply apply) {
+        final String key = getApplyKey(apply);
+        // A second tap on an application whose request is still running sends nothing.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         QDResultCallBack callBack = new QDResultCallBack() {
             @Override
             public void onSuccess(Object object) {
-                waitingDialog.dismiss();
+                finishPending(key);
                 if (apply.getType() == 1) {
                     QDApplyDao.getInstance().setGroupApplyStatus(apply.getId(), apply.getTargetId(), 1);
                 } else {
                     QDApplyDao.getInstance().setFriendApplyStatus(apply.getId(), 1);
                 }
                 apply.setStatus(1);
-                // Removing and then re-inserting at the same index keeps the entry's place.
-                // notifyDataSetChanged then redraws its button through setStatus as "added".
-                dataList.remove(position);
-                dataList.add(position, apply);
+                // The list may have been replaced or shortened while the request ran, so the
+                // accepted entry is looked up by its key, never by the position it had when
+                // tapped. notifyDataSetChanged then redraws its button through setStatus as
+                // "added".
+                markAccepted(key);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errMsg) {
-                waitingDialog.dismiss();
+                finishPending(key);
+                // Redraw so the row's button is enabled again for another try.
+                notifyDataSetChanged();
                 QDUtil.showToast(context, errMsg);
             }
         };
         waitingDialog.show();
+        // Redraw at once so the tapped row's button is disabled while the request runs.
+        notifyDataSetChanged();
         // Group applications pass the target id as well, both here and in the QDApplyDao update on
         // success.
         if (apply.getType() == 1) {
@@ -154,7 +172,52 @@
         }
     }
 
-    private void setStatus(TextView textView, int status, long time) {
+    /**
+     * Builds the key under which a request is tracked. Group applications are told apart by
+     * their target id as well, the same pair that dealInvite and QDApplyDao are given.
+     */
+    private String getApplyKey(QDApply apply) {
+        if (apply.getType() == 1) {
+            return apply.getType() + ":" + apply.getId() + ":" + apply.getTargetId();
+        }
+        return apply.getType() + ":" + apply.getId();
+    }
+
+    private boolean isPending(QDApply apply) {
+        return pendingKeys.contains(getApplyKey(apply));
+    }
+
+    /**
+     * Forgets a finished request. The shared dialog closes only when no other request is still
+     * running, so an early answer does not hide the dialog of a later tap.
+     */
+    private void finishPending(String key) {
+        pendingKeys.remove(key);
+        if (pendingKeys.isEmpty()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets status 1 on every entry of the current list that stands for the accepted application.
+     * Header rows have an empty id and are skipped. Nothing is inserted when the entry is gone.
+     */
+    private void markAccepted(String key) {
+        if (dataList == null) {
+            return;
+        }
+        for (QDApply item : dataList) {
+            if (!TextUtils.isEmpty(item.getId()) && key.equals(getApplyKey(item))) {
+                item.setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Draws the action button. Age is checked first, then the accepted status, then whether an
+     * accept request for the row is still running.
+     */
+    private void setStatus(TextView textView, int status, long time, boolean pending) {
         // Five days in milliseconds is 432,000,000. An application created six days ago shows as
         // expired whatever its status, because age is checked before status.
         if (System.currentTimeMillis() - time >= (5L * 24L * 60L * 60L * 1000L)) {
@@ -168,9 +231,16 @@
                 textView.setBackgroundResource(0);
                 textView.setTextColor(Color.parseColor("#909090"));
                 textView.setText(context.getResources().getString(R.string.str_added));
+            } else if (pending) {
+                // An accept request for this application is still running: the button keeps its
+                // "agree" text but is greyed out and disabled until the answer arrives.
+                textView.setEnabled(false);
+                textView.setBackgroundResource(0);
+                textView.setTextColor(Color.parseColor("#909090"));
+                textView.setText(context.getResources().getString(R.string.str_agree));
             } else {
-                // Only applications that are unexpired and not yet accepted get an enabled, blue
-                // "agree" button.
+                // Only applications that are unexpired, not yet accepted and not waiting for an
+                // answer get an enabled, blue "agree" button.
                 textView.setEnabled(true);
                 textView.setBackgroundResource(R.drawable.bg_blue_round_4dp_btn);
                 textView.setTextColor(Color.WHITE);
@@ -179,13 +249,19 @@
         }
     }
 
+    /**
+     * Requests still running keep their state across a new list: rows of the new list that stand
+     * for the same application show the disabled button, and an accept that finishes later marks
+     * them as accepted.
+     */
     public void setDataList(List<QDApply> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when the list is null or the position is at or past its end.
+     * Does nothing when the list is null or the position is at or past its end. Requests still
+     * running are not affected by the shift of positions, because they find their entry by key.
      */
     public void removePosition(final int position) {
         if (dataList != null && position < dataList.size()) {
